Tapping the video preview while it plays does nothing, so the only way to stop a preview is to wait until it reaches the end of the selected range. A tap during playback should pause it right away, and that pause should stay until the user taps again.

The click listener on mVideoView only handles the stopped case. When the player is not playing, a tap pauses it, seeks to mStartTime and posts MSG_END_TIME_CHANGED with a 300 ms delay. That message replays the range and schedules MSG_STOP_PLAY for mEndTime - mStartTime later. When the player is playing, the comment says a tap does nothing, and the code has no else branch to act on it. The user cannot interrupt a preview, which is awkward with a long selection.

Calling mVideoView.pause() in an else branch is not enough, because the MSG_STOP_PLAY posted when playback started stays queued. If the user pauses and then starts playback again some other way, such as dragging the play marker, the old stop would be replaced. But the stop should never outlive the playback it belongs to. So the tap during playback has to pause the player and also remove the pending MSG_STOP_PLAY. I am putting these two steps in a small helper next to playVideo, so the pairing sits beside the method that starts playback. The helper checks mHandler for null, as the other callers do, since onDestroy clears it. I am leaving the MSG_STOP_PLAY case in mHandler as it is. It already does the right thing for the message it is handling.

The helper does not touch the pending MSG_START_TIME_CHANGED, MSG_END_TIME_CHANGED or MSG_PLAY_TIME_CHANGED messages. The drag callbacks pause the player right after posting those, so isPlaying should be false while one is waiting, and the new branch should not run then. A second tap after the pause finds the player stopped and takes the existing path: it seeks to mStartTime and replays the whole range. The play icon should reappear through onStateChange when the player reports the paused state 4, probably with no extra work.

Example: with mStartTime 2000 and mEndTime 8000, MSG_END_TIME_CHANGED plays from 2000 and schedules a stop 6000 ms later. Today, a tap three seconds into playback is ignored and the preview runs to 8000. With the change, the player pauses near 5000 and the scheduled stop is dropped. The next tap seeks back to 2000 and replays 2000 to 8000. A test should cover that a tap while playing leaves no MSG_STOP_PLAY queued, and that a tap while stopped still posts MSG_END_TIME_CHANGED.

@@ -177,7 +177,7 @@
 							TrimVideoActivity.class);
 					// A tap while stopped pauses and seeks to the range start; 300 ms later
 					// MSG_END_TIME_CHANGED plays the range from mStartTime. A tap while playing
-					// does nothing here.
+					// pauses at once and drops the stop scheduled for the range end.
 					if (!mVideoView.isPlaying()) {
 						if (mHandler != null) {
 							Message message = mHandler.obtainMessage(MSG_END_TIME_CHANGED);
@@ -186,6 +186,8 @@
 							mVideoView.pause();
 							mVideoView.seekTo((int) mStartTime);
 						}
+					} else {
+						stopPlayback();
 					}
 				}
 			});
@@ -496,6 +498,17 @@
 		mVideoView.start(position);
 	}
 
+	/**
+	 * Pauses the player at once and cancels the pending MSG_STOP_PLAY, so a stop scheduled for the
+	 * interrupted playback cannot fire later.
+	 */
+	private void stopPlayback() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_STOP_PLAY);
+		}
+		mVideoView.pause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
